The home tab's carousel can end up empty or hidden with nothing in the device log to say why. Which lazy-load hook refreshes the banners depends on the home-info flag in AppConfig. If that flag flips between the two hooks, the banners are reloaded twice or not at all, and nothing shows it. A cached home response with no carousel entries also leaves a visible but empty carousel. A refresh that arrives before the tab is built fails without explanation. Each of these paths should leave a clear trace in logcat.

Today the fragment does its setup in onLazyLoad: it finds the scroll view and the RollPagerView, sets the hint view, creates the HomeBannerAdapter and attaches the three click listeners. The banner reload is then split across two hooks that both read AppConfig.getInstance().hasNewHomeInfo(). onLazyLoad calls reloadBanners when the flag is false. onAfterLazyLoad calls it when the flag is true. The class comment says that, as long as the flag keeps one value, exactly one hook reloads. That is true, but it is also the weak spot. Each hook reads the flag fresh, so a change between the two reads breaks the rule silently.

Take the two cases. If onLazyLoad sees false and onAfterLazyLoad sees true, both call reloadBanners and the carousel is notified twice. If onLazyLoad sees true and onAfterLazyLoad sees false, neither calls it. bannerItems then stays null and the carousel shows no pages, although the view was set VISIBLE in onLazyLoad. Nothing in the code records either outcome. Someone looking at an empty home tab cannot tell whether the data was missing or the reload was skipped.

reloadBanners has its own quiet cases. When getHomeInfo returns a response, bannerItems becomes homeData.getCarousels() and the view is made VISIBLE. Nothing looks at whether that list is null or empty. A response with no carousel entries therefore gives a visible carousel with zero pages. That differs from the no-data branch, which hides the view. The method is also public and is called from the main activity's refresh runnable. If that runnable runs before this fragment's onLazyLoad, bannerAdapter is still null and the first notifyDataSetChanged throws a NullPointerException. That exception's stack trace does not mention lazy loading at all.

The task is diagnostics, so I want logs at each of these points without changing what the fragment does. I use android.util.Log, since that is the platform's own facility and the file already depends on the Android SDK. A private static final TAG of "HomeFragment" follows the usual Android convention, so the lines can be filtered in logcat.

To detect the flag changing between hooks, I need to remember what onLazyLoad saw. I add a private Boolean field, null until onLazyLoad runs, and set it from a local that holds the one flag read in onLazyLoad. The hook still calls hasNewHomeInfo exactly once, as before, and branches on the same value. The only difference is that the value is stored. A boxed Boolean rather than a primitive lets onAfterLazyLoad tell "onLazyLoad never ran" apart from "onLazyLoad saw false". Both are worth reporting, and a primitive default would merge them.

onAfterLazyLoad also reads the flag once into a local and compares it with the stored value. If the stored value is null, it warns that it ran before onLazyLoad. If the two differ, it warns that the flag changed and says the result: "twice" when the after-hook sees true, and "by neither hook" when it sees false. That wording follows directly from the two conditions. False-then-true means both hooks pass their checks, and true-then-false means neither does. The reload decision itself still depends only on the flag value read in that hook, exactly as now.

I considered fixing the race instead, for example by having onAfterLazyLoad decide from the stored value. That would change which hook reloads when the flag does change. The class comment and possibly other code treat the flag as the signal, and the task is about visibility, not new behaviour. So the warning describes the outcome and the dispatch logic stays the same. Once the logs show how often the flip happens, a later change can decide whether to act on it.

Each hook also gets a debug line saying whether it reloads or defers. onLazyLoad gets one more line at its start that records whether savedInstanceState is non-null. A lazy load after a restore is a likely moment for the two flag reads to disagree, so that bit of context is useful next to the later warnings.

In reloadBanners, a leading check logs an error when bannerAdapter or bannerView is null, which means onLazyLoad has not created them yet. It only logs. It does not return, so the NullPointerException that follows is unchanged, but logcat now explains it just before the stack trace. I avoid turning this into an early return. That would quietly swallow a refresh that callers expect to take effect, and that is a behaviour change this task does not ask for. The method comment already says it must run after onLazyLoad, so the error line just enforces that comment in the log.

In the data branch, once bannerItems is assigned, I log either the item count or, when the list is null or empty, a warning that the carousel stays visible but empty. The no-data branch gets a debug line saying the carousel is being hidden. The existing order of operations stays the same in both branches: assign the list, notify the adapter, set the visibility. The comment in the else branch remains accurate.

Two examples. Suppose onLazyLoad sees hasNewHomeInfo true and onAfterLazyLoad sees false. Today neither hook reloads and logcat shows nothing. With the new lines, logcat shows the deferral debug line from onLazyLoad. It then shows a warning from onAfterLazyLoad that the flag changed from true to false and that banners are reloaded by neither hook. The carousel behaves exactly as before. Now suppose getHomeInfo returns a response whose getCarousels() is an empty list. Today the carousel is shown with zero pages and no log. With the new lines there is a warning that the home data has no carousel items. When the list has three items, there is a debug line saying three carousel items are shown.

A test should pin down that the reload counts are unchanged in all four flag combinations across the two hooks. It should check that the mismatch warning appears only in the two mixed combinations, with the right "twice" or "by neither hook" wording. It should check that the empty-list warning fires for both a null and an empty getCarousels() result. It should confirm that calling reloadBanners before onLazyLoad still throws, now with the error line logged first. Nothing else in the file needs to change. The public reloadBanners signature and the package-visible bannerItems field stay as they are, so the refresh runnable and the click listeners keep working as today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class HomeFragment extends LazyFragment {
+
+	private static final String TAG = "HomeFragment";
+
+	/**
+	 * The value of hasNewHomeInfo seen in onLazyLoad, kept only so onAfterLazyLoad can report when
+	 * the flag changed between the two hooks. Null until onLazyLoad runs.
+	 */
+	private Boolean lazyLoadNewHomeInfo = null;
 
 	private RollPagerView bannerView;
 
@@ -48,6 +57,9 @@
 	@Override
 	protected void onLazyLoad(Bundle savedInstanceState) {
 
+		Log.d(TAG, "onLazyLoad: wiring carousel and evaluation buttons, restored="
+				+ (savedInstanceState != null));
+
 		scrollView = (ScrollView) findView(R.id.home_scroll_view_container);
 
 		bannerView = (RollPagerView) findView(R.id.home_round_images);
@@ -71,8 +83,13 @@
 		findView(R.id.home_evaluate_report_btn)
 				.setOnClickListener(new EvaluateReportClickListener(this));
 
-		if (!AppConfig.getInstance().hasNewHomeInfo()) {
+		boolean hasNewHomeInfo = AppConfig.getInstance().hasNewHomeInfo();
+		lazyLoadNewHomeInfo = hasNewHomeInfo;
+		if (!hasNewHomeInfo) {
+			Log.d(TAG, "onLazyLoad: hasNewHomeInfo=false, reloading banners now");
 			reloadBanners();
+		} else {
+			Log.d(TAG, "onLazyLoad: hasNewHomeInfo=true, deferring reload to onAfterLazyLoad");
 		}
 
 	}
@@ -80,7 +97,17 @@
 	@Override
 	protected void onAfterLazyLoad(Bundle savedInstanceState) {
 
-		if (AppConfig.getInstance().hasNewHomeInfo()) {
+		boolean hasNewHomeInfo = AppConfig.getInstance().hasNewHomeInfo();
+		if (lazyLoadNewHomeInfo == null) {
+			Log.w(TAG, "onAfterLazyLoad: called before onLazyLoad, hasNewHomeInfo="
+					+ hasNewHomeInfo);
+		} else if (lazyLoadNewHomeInfo.booleanValue() != hasNewHomeInfo) {
+			Log.w(TAG, "onAfterLazyLoad: hasNewHomeInfo changed from " + lazyLoadNewHomeInfo
+					+ " to " + hasNewHomeInfo + " since onLazyLoad; banners are reloaded "
+					+ (hasNewHomeInfo ? "twice" : "by neither hook"));
+		}
+		if (hasNewHomeInfo) {
+			Log.d(TAG, "onAfterLazyLoad: hasNewHomeInfo=true, reloading banners now");
 			reloadBanners();
 		}
 
@@ -91,14 +118,24 @@
 	 * both branches; only the list and the carousel's visibility differ.
 	 */
 	public void reloadBanners() {
+		if (bannerAdapter == null || bannerView == null) {
+			Log.e(TAG, "reloadBanners: called before onLazyLoad created the carousel");
+		}
 		HomeDataResponse homeData = AppConfig.getInstance().getHomeInfo();
 		if (homeData != null) {
 			bannerItems = homeData.getCarousels();
+			if (bannerItems == null || bannerItems.isEmpty()) {
+				Log.w(TAG, "reloadBanners: home data has no carousel items, "
+						+ "carousel stays visible but empty");
+			} else {
+				Log.d(TAG, "reloadBanners: showing " + bannerItems.size() + " carousel items");
+			}
 			bannerAdapter.notifyDataSetChanged();
 			bannerView.setVisibility(View.VISIBLE);
 		} else {
 			// With no cached home data, the list is cleared before notifying, so the adapter
 			// reports zero pages; then the carousel is hidden.
+			Log.d(TAG, "reloadBanners: no cached home data, hiding carousel");
 			bannerItems = null;
 			bannerAdapter.notifyDataSetChanged();
 			bannerView.setVisibility(View.GONE);
